When an upload targets a OneDrive path that already holds a file, callers can only overwrite that file or have the upload refused. Someone exporting a second count under the same name therefore loses the earlier file or gets nothing uploaded. Please let callers of both the small-file and large-file uploads also ask for the two files to be kept, with OneDrive choosing a free name for the new one. Existing calls that pass an overwrite true or false must compile and behave as they do today, and the default behaviour must not change.

Both upload functions describe what happens on a name collision with a single Boolean, `overwrite`. In `uploadLargeFile` it becomes the `@microsoft.graph.conflictBehavior` entry in the upload session request, and in `uploadSmallFile` it becomes the query parameter of the same name. Each place runs its own `if (overwrite) "replace" else "fail"`, so only two of the values that Graph accepts can ever be sent.

The missing value is `rename`. Microsoft Graph documents three settings for this property: replace the existing item, fail the request, or store the new item under another name. For an app that exports counts, the third is often the one a user wants, because neither the old result nor the new one should disappear. A Boolean cannot carry a third choice, so the limitation lies in the parameter type and not in the service.

I could work around this by checking for an existing file and building a numbered name on the device before uploading. That costs an extra request, and it leaves a gap in which another device can create the same name between the check and the upload. The service already resolves the collision itself, and both functions already send the property that controls it, so passing one more value through is simpler and more reliable.

A second Boolean such as `keepBoth` next to `overwrite` is also possible, but then `overwrite = true` together with `keepBoth = true` has no sensible meaning and someone has to define which one wins. An enum makes the three outcomes exclusive. I nest it in the service as `ConflictBehavior`, beside `RecoverableException`, because it belongs to the contract of the uploads. The entries are `REPLACE`, `FAIL` and `KEEP_BOTH`, and each carries its Graph string in `graphValue`, so the wire value is written down once instead of in two separate conditionals.

Compatibility matters here. The upload worker calls `uploadLargeFile(path, file, overwrite)` and catches `RecoverableException`, and that has to keep working untouched. I therefore keep both Boolean signatures exactly as they are, including the parameter name, and add an overload of each that takes a `ConflictBehavior`. The Boolean versions only translate their argument with `ConflictBehavior.fromOverwrite` and delegate. Since `Boolean` and the enum are unrelated types, overload resolution is never ambiguous.

Take a small upload to `reports/count.csv` with `overwrite = false`. Today the URL ends in `:/content?@microsoft.graph.conflictBehavior=fail`. After the change, `fromOverwrite(false)` gives `FAIL`, whose `graphValue` is `fail`, and the URL is identical. With `overwrite = true` the ending is `conflictBehavior=replace` both before and after. With `KEEP_BOTH`, which no present call can express, the ending becomes `conflictBehavior=rename`, and an existing `count.csv` stays in place while the new content gets a different name.

The large upload follows the same mapping in its request body. `overwrite = true` puts `"replace"` into `additionalData` today and still does through `REPLACE`, while `KEEP_BOTH` puts `"rename"` there. Nothing else about the session request needs to differ, because the item is still addressed by the requested path and the service applies the conflict rule to it. The comment above that assignment explains only the two old values, so it has to cover the third as well.

One consequence for callers is that the requested path no longer identifies the stored file once a rename has happened. `uploadSmallFile` is documented to return the item's `webUrl`, or an empty string when the response has none, and that URL comes from the item the service actually created. The large upload probably returns its result in the same way. I do not want to change the return type just to expose the new name, so the documentation on the new overloads tells callers to use the returned URL instead of assuming the path.

Retries deserve a warning. `RecoverableException` marks failures after which the same upload may be tried again, and its description includes timeouts and server errors. With `REPLACE`, repeating an upload whose response was lost ends with one file. With `KEEP_BOTH`, the first attempt may already have been stored, in which case the retry finds that file and creates another copy beside it. The service cannot tell this apart from a genuine second export, so I state the risk in the enum's documentation and leave the choice to the caller. The worker passes the Boolean today, so it never reaches this case.

I leave the failure handling alone. `FAIL` still leads the service to refuse an existing file, which surfaces as an `ApiException` from the request just as `overwrite = false` does now. `KEEP_BOTH` should avoid that refusal for an ordinary name collision, but it does not promise success: a locked item, a missing permission or a full drive can still make the request fail, and those errors should be reported the way they are now.

The file's opening comment summarises how small and large files travel, so I add a sentence there about the three outcomes. It saves a reader from discovering the option only at one of the two functions, and it makes clear that both upload paths support it. No new import is needed, since the enum uses only the Kotlin language itself.

A test should first pin down the mapping, because it is pure and cheap to check: `fromOverwrite(true)` is `REPLACE`, `fromOverwrite(false)` is `FAIL`, and the three `graphValue` strings are exactly `replace`, `fail` and `rename`. Beyond that, a check against a test account should upload the same path twice with `KEEP_BOTH`, once through each function, and confirm that the first file keeps its content and that the second URL differs from the first. Repeating the upload with the Boolean `false` should still be refused, which shows that the old calls have not drifted.

@@ -5,7 +5,8 @@
  * authResult that getGraphClient builds its bearer-token client from. Each authorization step
  * posts Authorizing, Connected or NeedAuthorization to a LiveData that observers can watch. Small
  * files go up in one PUT to a path-addressed URL, and large files go through a resumable upload
- * session. Graph ApiExceptions from either upload are turned by handleApiError into
+ * session. Either upload can replace, refuse or keep a file that already exists at the target path,
+ * as chosen by ConflictBehavior. Graph ApiExceptions from either upload are turned by handleApiError into
  * RecoverableException for retryable cases or into plain exceptions otherwise.
  */
 package com.evsaro.counting.data.services
@@ -140,6 +141,37 @@
     class RecoverableException(message: String, cause: Throwable) : Exception(message, cause)
 
     /**
+     * Says what OneDrive does when the target path already holds a file. graphValue is the value
+     * sent to Microsoft Graph as @microsoft.graph.conflictBehavior.
+     */
+    enum class ConflictBehavior(val graphValue: String) {
+        /**
+         * The uploaded file takes the place of the existing one.
+         */
+        REPLACE("replace"),
+
+        /**
+         * The service refuses the upload and the existing file stays as it is.
+         */
+        FAIL("fail"),
+
+        /**
+         * The existing file stays and the service picks a free name for the uploaded one. Trying
+         * an upload again after a lost response can leave an extra copy, because the first
+         * attempt may already have been stored.
+         */
+        KEEP_BOTH("rename");
+
+        companion object {
+            /**
+             * Maps the overwrite flag of the Boolean upload overloads.
+             */
+            fun fromOverwrite(overwrite: Boolean): ConflictBehavior =
+                if (overwrite) REPLACE else FAIL
+        }
+    }
+
+    /**
      * Creates the client if needed, then starts authorization
      */
     suspend fun connectClient(activity: Activity) {
@@ -399,6 +431,19 @@
      * Uploads file to OneDrive using Microsoft Graph SDK
      */
     suspend fun uploadLargeFile(path: String, localPath: String, overwrite: Boolean): String {
+        return uploadLargeFile(path, localPath, ConflictBehavior.fromOverwrite(overwrite))
+    }
+
+    /**
+     * Uploads file through an upload session, with conflictBehavior deciding what happens to a
+     * file that already exists at path. With KEEP_BOTH the stored name can differ from path, so
+     * callers should rely on the returned URL.
+     */
+    suspend fun uploadLargeFile(
+        path: String,
+        localPath: String,
+        conflictBehavior: ConflictBehavior
+    ): String {
         val file = File(localPath)
 
         return try {
@@ -417,10 +462,11 @@
                 .createUploadSession()
                 .post(CreateUploadSessionPostRequestBody().apply {
                     // "replace" overwrites an existing file at the path; "fail" asks the service
-                    // to refuse one, which surfaces as an ApiException.
+                    // to refuse one, which surfaces as an ApiException; "rename" keeps the
+                    // existing file and stores this one under a name the service chooses.
                     item = DriveItemUploadableProperties().apply {
                         additionalData["@microsoft.graph.conflictBehavior"] =
-                            if (overwrite) "replace" else "fail"
+                            conflictBehavior.graphValue
                     }
                 })!!
 
@@ -458,6 +504,19 @@
      * the response has none.
      */
     suspend fun uploadSmallFile(path: String, localPath: String, overwrite: Boolean): String {
+        return uploadSmallFile(path, localPath, ConflictBehavior.fromOverwrite(overwrite))
+    }
+
+    /**
+     * Sends the whole file as one PUT body, with conflictBehavior deciding what happens to a file
+     * that already exists at path. With KEEP_BOTH the stored name can differ from path, so callers
+     * should rely on the returned webUrl, which is empty when the response has none.
+     */
+    suspend fun uploadSmallFile(
+        path: String,
+        localPath: String,
+        conflictBehavior: ConflictBehavior
+    ): String {
         val file = File(localPath)
         // URLEncoder uses form encoding, so a space becomes '+', a literal '+' becomes %2B and '/'
         // becomes %2F. Swapping '+' for %20 and %2F back to '/' afterwards turns "my file+1.txt"
@@ -469,7 +528,7 @@
         val url = "https://graph.microsoft.com/v1.0/me/drive" +
                 "/root:/${encodedPath.replace("+", "%20").replace("%2F", "/")}:/content" +
                 "?@microsoft.graph.conflictBehavior=" +
-                (if (overwrite) "replace" else "fail")
+                conflictBehavior.graphValue
 
         return try {
             // withUrl makes the PUT go to the url built above.
